The validation table always lists every check. In a project with many passing checks, the few failures are easy to miss. There is also no way to ask the model how many checks passed and how many failed.

I want two things:
- An option to show only the failed validations. Listing everything stays the default.
- Counts of valid and invalid results, taken over all results whatever the option is set to.

Today the row count and the row lookup also read different collections. Results added in place through `getResultados` can break the table. That needs a supported way to refresh the rows, and the table must repaint whenever the results or the option change.

Today the model keeps two views of the same data. `resultados` is the set handed to `setResultados`. `listResultados` is an `ArrayList` copy made at the same moment. `getRowCount` answers from the set, while `getResultado`, and through it `getValueAt`, index into the list. The two agree only as long as nobody touches the set after `setResultados`.

`getResultados` returns the live set and, on a fresh model, creates an empty `TreeSet` without building any list. A caller who adds results through that reference makes `getRowCount` report rows that `getResultado` cannot reach. On a fresh model that is a null list, so the table hits a `NullPointerException`. After an earlier `setResultados` the list is merely stale, and the table hits an index error instead.

The feature I want, a filter that shows only failed validations, makes that split unworkable. Once some results are hidden, the number of rows is no longer the size of the set. So the first decision is that the row count and the row lookup must read the same thing: the list of rows actually shown.

`listResultados` becomes exactly that list. It is built from the set in the set's iteration order. It holds every result when the filter is off, and only those whose `isValido()` is false when it is on. `getRowCount` returns its size, or zero while it is still null, so the existing guard against an empty model survives in spirit. The comment on `getResultado` and the header comment of the class both describe the old arrangement, where the count comes from the set and lookup from the list. Both need to say the new thing.

I considered keeping the set as the source of the row count and filtering lazily inside `getResultado`, walking the set and skipping valid entries until the i-th invalid one. That makes every cell lookup linear, and `getRowCount` would have to count on each call. It also keeps two code paths that must agree by construction. One precomputed list, rebuilt only when something changes, is simpler and matches how the class already works with `listResultados`.

Rebuilding happens in three situations. The first is when `setResultados` receives a new set. The second is when the filter flag `somenteInvalidos` changes through `setSomenteInvalidos`. The third is when a caller has changed the set in place and asks for a refresh through a new public `atualizarResultados`. A `Set` gives no change notification, so an explicit refresh is the honest answer for in-place edits. The comment on `getResultados` says so, and so does the comment on the protected field, which already warns that callers can change the set directly.

Each rebuild calls `fireTableDataChanged`. Without that, toggling the filter would leave a `JTable` showing stale rows until something else repainted it. The dialog that builds this model probably fires its own notification after setting results. One extra data-changed event is harmless there.

`setResultados` keeps its current contract for bad input. It still dereferences the given set right away, so passing null still throws a `NullPointerException`, as `new ArrayList(resultados)` does now. For that reason it filters the argument directly rather than going through `getResultados`, which would quietly replace null with an empty `TreeSet`. `atualizarResultados` does go through `getResultados`, because lazily creating the set is already that method's job. So `setSomenteInvalidos` on a fresh model leaves an empty set and zero rows rather than failing.

The filter casts each element to `ResultadoValidacao` while building the list. `getResultado` already assumes that type, so nothing legitimate changes. A set with foreign elements would simply fail earlier.

For the counts I add `getQuantidadeValidos` and `getQuantidadeInvalidos`. They count over the whole set, not over the visible rows, so a label such as "2 of 3 failed" stays correct while the filter hides the passing checks. Before any results are set they return zero rather than creating a set. Reading a count should not have side effects.

Take a concrete case: a `TreeSet` iterating as A (valid), B (invalid), C (invalid). Under the present lines, `getRowCount` is 3 and `getResultado(1)` is B. Under the new lines with the filter off, nothing differs: three rows, A, B, C in that order, and `getValueAt(1, 0)` is B's description. With the filter on, `getRowCount` is 2, `getResultado(0)` is B and `getResultado(1)` is C. The counts are 1 valid and 2 invalid in both modes.

The second case is a fresh model where a caller does `getResultados().add(x)`. Today `getRowCount` returns 1 and the first cell lookup throws, because `listResultados` is null. With the new lines, `getRowCount` stays 0 until `atualizarResultados` is called, and then returns 1 with x reachable at index 0.

The report test iterates `getRowCount` and `getResultado(i)` and reads `getValueAt(i, 0)`. With the filter off by default it sees the same rows in the same order. The report subclass reads `resultados`; it does not build rows from it. It probably keeps working unchanged, though whether it overrides `getRowCount` still has to be checked. A new test should pin down these behaviours:
- The filter hides valid results and keeps the set order.
- Turning the filter off restores every row.
- The counts ignore the filter.
- `getRowCount` never exceeds what `getResultado` can index, including after an in-place change followed by a refresh.
- `setResultados(null)` still throws.

The only new import is `java.util.Iterator`, for the loops over the raw `Set`. It is written in the same pre-generics style as the rest of the class.

@@ -1,14 +1,16 @@
 /*
  * Swing table model that lists validation results, one row per ResultadoValidacao: column 0 shows
  * its description and column 1 a valid or invalid icon. setResultados keeps the given set together
- * with an ArrayList copy of it. The row count comes from the set, while row lookup by index uses
- * the list, in the set's iteration order.
+ * with a list of the rows to show, taken in the set's iteration order. That list holds every result,
+ * or only the invalid ones when the filter is on, and both the row count and the row lookup by index
+ * use it, so they always agree.
  */
 package mivifen.sic.gui.validacao;
 
 import mivifen.sic.cerne.validadorprojeto.ResultadoValidacao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,11 +31,21 @@
 
     /**
      * Protected so the report subclass can read it. Callers holding the reference returned by
-     * getResultados can change it directly.
+     * getResultados can change it directly; the table shows such changes after atualizarResultados.
      */
     protected Set resultados;
 
+    /**
+     * Rows currently shown, in the set's iteration order: every result, or only the invalid ones
+     * when somenteInvalidos is on. Rebuilt whenever the set is replaced or refreshed, or the filter
+     * changes.
+     */
     private List listResultados;
+
+    /**
+     * When true, results that passed are hidden and only the failed ones are listed.
+     */
+    private boolean somenteInvalidos;
 
     private static final String[] colunas = { "Valida\u00E7\u00E3o", "Resultado" };
 
@@ -42,12 +54,12 @@
     }
 
     public int getRowCount() {
-        // Gives zero rows until results are set, so the table never calls getResultado while
-        // listResultados is still null.
-        if (resultados == null) {
+        // Counts the rows actually shown, so it always matches what getResultado can index. Gives
+        // zero rows until results are set, while listResultados is still null.
+        if (listResultados == null) {
             return 0;
         }
-        return resultados.size();
+        return listResultados.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -71,7 +83,8 @@
     }
 
     public ResultadoValidacao getResultado(int i) {
-        // Indexes into the list copy rather than the set, because a Set has no positional access.
+        // Indexes into the list of shown rows rather than the set, because a Set has no positional
+        // access and the filter may hide some of its results.
         return (ResultadoValidacao) listResultados.get(i);
     }
 
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Creates an empty TreeSet when none was set. It does not build listResultados; only
-     * setResultados does that.
+     * Creates an empty TreeSet when none was set. It does not rebuild listResultados; after changing
+     * the returned set in place, call atualizarResultados so the table shows the change.
      */
     public Set getResultados() {
         if (resultados == null) {
@@ -102,7 +115,62 @@
 
     public void setResultados(Set resultados) {
         this.resultados = resultados;
-        listResultados = new ArrayList(resultados);
+        listResultados = filtrar(resultados);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current set and tells the table. Call it after changing the
+     * set returned by getResultados in place.
+     */
+    public void atualizarResultados() {
+        listResultados = filtrar(getResultados());
+        fireTableDataChanged();
+    }
+
+    public boolean isSomenteInvalidos() {
+        return somenteInvalidos;
+    }
+
+    public void setSomenteInvalidos(boolean somenteInvalidos) {
+        if (this.somenteInvalidos != somenteInvalidos) {
+            this.somenteInvalidos = somenteInvalidos;
+            atualizarResultados();
+        }
+    }
+
+    /**
+     * Counts over all results, whether or not the filter hides them.
+     */
+    public int getQuantidadeValidos() {
+        return contar(true);
+    }
+
+    public int getQuantidadeInvalidos() {
+        return contar(false);
+    }
+
+    private List filtrar(Set origem) {
+        List linhas = new ArrayList();
+        for (Iterator it = origem.iterator(); it.hasNext();) {
+            ResultadoValidacao resultado = (ResultadoValidacao) it.next();
+            if (!somenteInvalidos || !resultado.isValido()) {
+                linhas.add(resultado);
+            }
+        }
+        return linhas;
+    }
+
+    private int contar(boolean valido) {
+        int quantidade = 0;
+        if (resultados != null) {
+            for (Iterator it = resultados.iterator(); it.hasNext();) {
+                if (((ResultadoValidacao) it.next()).isValido() == valido) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
     }
 
     public ImageIcon getIconValido() {
